A VAL request can only return the stco values whose numbers sit in the position list, and that list is filled only by a SIG request on the same program instance. A caller that wants the values of a record without first making a SIG call gets an all-zero £dv back, because the list is still empty. We want a VAL request to be able to ask for every stco value of the record at once, chosen by passing ALL as the method, each value in the £dv slot of its own number. Requests without that method must behave exactly as today.

Today carval clears £dv and walks pageNumbers from entry 1. It stops at the first zero entry or after entry 99. For each listed number it copies the stco field of that number into the £dv slot of the same number, through a chain of fifteen branches, one per field from stco01 to stco15. Nothing else decides which fields come back, so the contents of pageNumbers are the whole answer.

The gap is in where pageNumbers comes from. The pageNumbers javadoc says the SIG branch of imp1 copies it from £dp, and that during a VAL call it holds whatever an earlier SIG call on the same instance left there. A caller whose first request to this instance is VAL therefore gets a list that is presumably still all zeros. The loop stops at entry 1 and £dv stays cleared. The record is read or taken from £g37rc in ritval, and then none of it is returned. Such a caller has no way to get the values short of making a SIG request first, and that request also loads and returns text in £dn that it may not need.

The program already has a parameter meant to qualify the function: funMethod is passed positionally right after funFunction. It is probably not consulted anywhere today. Using it to select a variant of VAL fits the program's own convention, where legtip passes a function and a method, TEM and DEC, to IGIGX0. So the option is a method value, ALL, on a VAL request. With it, carval returns stco01 to stco15 in £dv slots 1 to 15 and does not look at pageNumbers at all.

I do not want a second copy of the fifteen branches, so I move the chain into its own method, carpos. It copies the stco field numbered indexJ into £dv(indexJ) and does nothing for numbers outside 1 to 15, just as the chain does now. carval then has two loops that both feed indexJ to carpos. The ALL loop steps indexJ from 1 to 15. The existing loop still sets indexJ from pageNumbers(loopIndex) under the same conditions as today: qRunnable, loopIndex at most 99, and a nonzero entry. Skipping out-of-range numbers without ending the loop still holds, because carpos simply matches no branch for them.

I considered two other ways. One is to let a VAL call load the positions from MEDAV as imp1 does for SIG. That would need the MEDAV key parts, g37Scope and £g37tm, to make sense on a VAL request. It would also overwrite £dp, which a VAL caller may not expect to change. The other is to take a nonzero £dp from the caller as the list on VAL. That would change the result for any caller who today passes leftover data in £dp on a VAL call. The method value affects only callers who ask for it. It also leaves imp1, pageNumbers and £dp untouched on VAL, so nothing a SIG call set up is disturbed.

The placement follows from the layout. carval is the only place that decides which slots are filled, and ritval is the only caller of carval. The record selection in ritval stays as it is: a positive £funnr chains IGREPT0F, zero takes £g37rc, and a negative number leaves igreds unchanged. The ALL option therefore returns whichever record that logic produced. A missing record number with ALL behaves as it does for the listed positions today, returning what igreds holds after the chain.

Take as one example a fresh instance, funFunction VAL, funMethod blank, and £funnr 5. The current lines give £dv all zeros, because pageNumbers(1) is zero. The new lines give the same result, because funMethod is not ALL and the unchanged loop runs. With funMethod ALL and the same record, the new lines give £dv(1) = stco01 through £dv(15) = stco15. Any slots of £dv past 15 stay zero from the clear.

As a second example, say a SIG call earlier left pageNumbers as 3, 7, 0. A VAL call with funMethod blank gives £dv(3) = stco03 and £dv(7) = stco07 and leaves every other slot zero, both now and after the change. With funMethod ALL the same call returns all fifteen values, and the 3, 7 list is ignored but left in place, so a later plain VAL call still sees it.

On edge cases, the comparison funMethod.eq("ALL") works like funFunction.eq("VAL") in _main, against the blank-padded ten-character field, so "ALL" followed by blanks matches and lower case does not. The ALL loop checks qRunnable like every other loop in the program. It reuses indexJ as its counter, which is safe because carpos only reads indexJ. funMethod has no effect on SIG or on any other function, since only ritval calls carval. The order in which £dv is written does not matter, because each slot is written at most once.

Comments that become incomplete need mending. The header says VAL returns the values in £dv and that pageNumbers links the two paths because only VAL reads it. The pageNumbers javadoc says a VAL call sees what SIG left. Both now need the ALL exception. The comment at the top of carval says every slot not named in pageNumbers comes back zero, and that is only true without ALL. I also give funMethod a short javadoc so the one recognised value is written down next to the field.

A test should pin down four things. On a fresh instance, VAL with ALL and a record chosen through £funnr 0 and a known £g37rc returns the fifteen stco values in slots 1 to 15. VAL without ALL after a SIG call that loaded 3, 7, 0 still returns exactly slots 3 and 7. VAL with ALL after that SIG call does not change pageNumbers, so a following plain VAL still returns slots 3 and 7. A pageNumbers entry such as 20 is still skipped without ending the loop.

A caller notices only one difference: VAL with method ALL now returns every value. Every other combination of function and method returns what it returns today, and no parameter changes position or size.

@@ -5,7 +5,9 @@
  * _main runs, and _exit packs them back afterwards, so the methods read the request from those
  * structures and the caller sees any change made to them. imp1 runs first on every call: for SIG
  * it loads the position list from MEDAV, otherwise it opens IGREPT0F for ritval. pageNumbers links
- * the two paths, since only the SIG path writes it and only the VAL path reads it.
+ * the two paths, since only the SIG path writes it and only the VAL path reads it. A VAL request
+ * with funMethod "ALL" does not use the position list and returns every stco value, stco01 to
+ * stco15, in the £dv slot of the same number.
  */
 package com.telbetix.erp.pgm.IG.gen;
 
@@ -115,7 +117,8 @@
 	/**
 	 * Copied from £dp in imp1's SIG branch and read by carval as the list of stco field numbers to
 	 * return. carval stops at the first zero and never looks past entry 99 of the 200. During a
-	 * VAL call this array holds what an earlier SIG call on the same instance left there.
+	 * VAL call this array holds what an earlier SIG call on the same instance left there. A VAL
+	 * call with funMethod "ALL" neither reads nor changes it.
 	 */
 	@DataDef(dimension = 200, precision = 3, packed = true)
 	private QArray<QDecimal> pageNumbers;
@@ -200,6 +203,10 @@
 	private QCharacter funFunction;
 
 	@DataDef(length = 10)
+	/**
+	 * On a VAL call the value "ALL" makes carval return all fifteen stco values instead of the
+	 * positions listed in pageNumbers. Any other value keeps the listed positions.
+	 */
 	private QCharacter funMethod;
 
 	@DataDef(length = 10)
@@ -323,7 +330,8 @@
 				igreptr.clear();
 		} else if (funModule.£fund1.£funnr.eq(0))
 			igreds.movel(g37Module.£g37rc);
-		// Riporto i valori e li passo al programma richiamante
+		// Riporto i valori e li passo al programma richiamante: the positions listed in
+		// pageNumbers, or all fifteen when funMethod is ALL.
 		carval();
 	}
 
@@ -331,46 +339,61 @@
 	 * Carica l'array £DV con i valori da passare al chiamante
 	 */
 	public void carval() {
-		// £dv is cleared first, so any slot not named in pageNumbers comes back as zero.
+		// £dv is cleared first, so any slot not filled below comes back as zero.
 		g37Module.£dv.clear();
-		for (loopIndex.eval(1); programSupport.qRunnable() && loopIndex.le(99)
-				&& !((QDecimal) pageNumbers.get(loopIndex)).eq(0); loopIndex.plus(1)) {
-			// The listed number is both the stco field and the £dv slot, so results are not packed
-			// together. For example, pageNumbers 3, 7, 0 gives £dv(3) = stco03 and £dv(7) =
-			// stco07, stops at the zero, and leaves every other slot zero. Numbers outside 1 to 15
-			// match no branch and are skipped without ending the loop.
-			indexJ.eval((QNumeric) pageNumbers.get(loopIndex));
-			if (indexJ.eq(1))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco01);
-			else if (indexJ.eq(2))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco02);
-			else if (indexJ.eq(3))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco03);
-			else if (indexJ.eq(4))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco04);
-			else if (indexJ.eq(5))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco05);
-			else if (indexJ.eq(6))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco06);
-			else if (indexJ.eq(7))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco07);
-			else if (indexJ.eq(8))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco08);
-			else if (indexJ.eq(9))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco09);
-			else if (indexJ.eq(10))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco10);
-			else if (indexJ.eq(11))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco11);
-			else if (indexJ.eq(12))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco12);
-			else if (indexJ.eq(13))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco13);
-			else if (indexJ.eq(14))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco14);
-			else if (indexJ.eq(15))
-				((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco15);
+		if (funMethod.eq("ALL")) {
+			// Every stco field from 1 to 15 goes to the £dv slot of the same number, whatever
+			// pageNumbers holds, so the call does not depend on an earlier SIG call.
+			for (indexJ.eval(1); programSupport.qRunnable() && indexJ.le(15); indexJ.plus(1))
+				carpos();
+		} else {
+			for (loopIndex.eval(1); programSupport.qRunnable() && loopIndex.le(99)
+					&& !((QDecimal) pageNumbers.get(loopIndex)).eq(0); loopIndex.plus(1)) {
+				// The listed number is both the stco field and the £dv slot, so results are not
+				// packed together. For example, pageNumbers 3, 7, 0 gives £dv(3) = stco03 and
+				// £dv(7) = stco07, stops at the zero, and leaves every other slot zero. Numbers
+				// outside 1 to 15 match no branch and are skipped without ending the loop.
+				indexJ.eval((QNumeric) pageNumbers.get(loopIndex));
+				carpos();
+			}
 		}
+	}
+
+	/**
+	 * Copia in £DV, alla posizione indexJ, il campo stco dello stesso numero
+	 */
+	public void carpos() {
+		// Numbers outside 1 to 15 match no branch and leave £dv as it is.
+		if (indexJ.eq(1))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco01);
+		else if (indexJ.eq(2))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco02);
+		else if (indexJ.eq(3))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco03);
+		else if (indexJ.eq(4))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco04);
+		else if (indexJ.eq(5))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco05);
+		else if (indexJ.eq(6))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco06);
+		else if (indexJ.eq(7))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco07);
+		else if (indexJ.eq(8))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco08);
+		else if (indexJ.eq(9))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco09);
+		else if (indexJ.eq(10))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco10);
+		else if (indexJ.eq(11))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco11);
+		else if (indexJ.eq(12))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco12);
+		else if (indexJ.eq(13))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco13);
+		else if (indexJ.eq(14))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco14);
+		else if (indexJ.eq(15))
+			((QDecimal) g37Module.£dv.get(indexJ)).eval(igreds.stco15);
 	}
 
 	/**
